The test helper that talks to the bridge can hang a test run forever. It keeps ticking the client until the HTTP reply arrives. If the bridge accepts a connection but never answers, nothing stops the loop, and the build just stalls with no hint of which request was stuck. When the bridge is not listening at all, the test fails with a bare wrapped connection error that does not say which request or port was involved. Requests should give up after a bounded wait. Either failure should name the method, the path and the bridge port so a broken test is easy to diagnose.

Today `send` builds a request to `http://127.0.0.1:8790` plus the path and fires it with `sendAsync`. It then spins on `while (!reply.isDone())`, calling `Launcher.tick()` and sleeping 5 ms each round, and finally returns `reply.get()`. The loop has no exit other than the future completing. That is fine while the bridge behaves, because `/action` waits for a client tick and this thread supplies the ticks.

The loop never ends if the exchange never completes. That happens if a handler blocks before writing a response, or if the server accepts the socket and stalls. No JUnit timeout is set in the helper, so such a test would sit there indefinitely, ticking the client thousands of times per minute. Nothing would point at the request that caused it.

The second weakness is on the quick-failure path. If nothing listens on 8790, the future completes exceptionally almost at once. `reply.get()` then throws an `ExecutionException` wrapping a connect error. The stack trace names neither the path nor the fact that the bridge was expected on that port. With many callers that post `/action` with different action ids and hit `/stats` routes, that message is not much help.

I want one bounded wait per request. I measure it with `System.nanoTime()` against a deadline computed before the loop, comparing the difference rather than the raw values so wrap-around does not matter. When the deadline passes, I cancel the future and throw an `AssertionError`. The message carries the method, path, port, the timeout in seconds and the number of ticks that ran. The tick count is cheap to keep and tells at a glance whether the client was ticking at all. If the future completes exceptionally, I catch the `ExecutionException` and rethrow an `AssertionError` naming the method, path and port, with the original cause attached so the connect error is still visible. Responses of any status still return normally. Callers that check 404 or read the body of a rejected non-JSON post get exactly what they get today.

One alternative is `.timeout(...)` on the `HttpRequest` builder. The client would then fail the future with its own timeout exception, which would surface through the `ExecutionException` branch. I prefer the deadline in the loop. It is the loop that can spin forever, and it lets the message report the tick count. Having both would race to report the same condition with different messages. Another alternative is a JUnit timeout on each test, but that would have to be repeated in every test class and still would not say which request stalled.

The length of the wait matters. The existing comment says the bridge answers 504 after five seconds if no tick arrives. That 504 is a real response that a test might want to see, so the helper must not give up first. I set the limit to fifteen seconds, well past the bridge's own five. I keep the limit and the port as named constants next to `HTTP`, so the URI and the failure messages use the same port value and the timeout has one obvious place to live. The comment that says the bridge is expected on port 8790 moves to describe the constant instead. The comment about the 504 stays true and stays where it is.

Two examples show the difference. Take `send("POST", "/action", ...)` against a bridge that accepts and never replies. Today it loops with no end. With the change, after fifteen seconds it throws "POST /action got no answer from the bridge on port 8790 within 15s", followed by the tick count in parentheses. Now take `send("GET", "/health", "")` with no bridge bound. Today it throws `ExecutionException` caused by a connect error. With the change it throws "GET /health failed before the bridge on port 8790 answered", with that connect error as the cause.

Edge cases: `Launcher.tick()` throwing still propagates unchanged, because I only wrap failures of the future itself. `cancel(true)` on the future is best effort. If the exchange completes anyway, nobody reads it, which is harmless. Inside `printed`, a thrown `AssertionError` still passes through its `finally`, so `System.out` is restored as before. Every caller declares `throws Exception`, and an `AssertionError` escapes a JUnit test as a failure, so nothing at the call sites has to change.

The new code needs `java.time.Duration` and `java.util.concurrent.ExecutionException` imported. A test that pins this down would need a path that never answers, which the bridge probably does not offer, so I would rely on the existing tests still passing. If a targeted test is wanted later, it could point a copy of the helper at an unbound port to check the port appears in the message.

@@ -10,8 +10,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import net.fabricmc.loader.Launcher;
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,6 +21,10 @@
 /** Starts the mod once through the stand-in's launcher, and runs its client ticks from the test. */
 final class Game {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** The port the bridge is expected to listen on. */
+    private static final int PORT = 8790;
+    /** How long send waits for an answer. Longer than the bridge's own five seconds, so its 504 still arrives. */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(15);
     private static boolean started;
 
     private Game() {}
@@ -36,20 +42,35 @@
         }
     }
 
-    /** Sends a request to the bridge, running client ticks until it answers. */
+    /**
+     * Sends a request to the bridge, running client ticks until it answers. Fails with the method, path and
+     * port when the bridge cannot be reached or gives no answer within REPLY_TIMEOUT.
+     */
     static HttpResponse<String> send(String method, String path, String body) throws Exception {
         start();
-        // Expects the bridge to listen on port 8790.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8790" + path))
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path))
                 .method(method, HttpRequest.BodyPublishers.ofString(body)).build();
         // Sent async because /action waits for a client tick. This thread must tick meanwhile, or
         // the bridge answers 504 after five seconds.
         CompletableFuture<HttpResponse<String>> reply = HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        long deadline = System.nanoTime() + REPLY_TIMEOUT.toNanos();
+        int ticks = 0;
         while (!reply.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                reply.cancel(true);
+                throw new AssertionError(method + " " + path + " got no answer from the bridge on port " + PORT
+                        + " within " + REPLY_TIMEOUT.toSeconds() + "s (" + ticks + " client ticks ran)");
+            }
             Launcher.tick();
+            ticks++;
             Thread.sleep(5);
         }
-        return reply.get();
+        try {
+            return reply.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(method + " " + path + " failed before the bridge on port " + PORT
+                    + " answered", e.getCause());
+        }
     }
 
     static JsonObject json(String method, String path, String body) throws Exception {
